The start of doWork mixes locating the phone, calling the weather service and choosing the work result, so the same retry outcome is written out three times. One case escapes it: a 200 answer with an empty body crashes the run instead of retrying. We want doWork to read simply and decide once that having no weather means retry, with the empty answer included and every other outcome unchanged.

Today doWork builds clima inside a try block that has three separate exits to Result.retry(): one for a null location, one for a status other than HTTP_OK, and one in the catch. All three mean the same thing, namely that there is no weather to show. A reader still has to go through the location call, the URL and the connection handling to learn that, before reaching the part that fills the RemoteViews.

The spread also hides a gap. Gson's fromJson returns null when the document is empty, and because it is a Java method, Kotlin lets that null through as a platform type. With status 200 and an empty body, the try block therefore finishes normally with clima set to null. The first use, clima.name, then throws a NullPointerException outside the try, so the catch never sees it. WorkManager probably records such a run as failed, whereas a run that meets a 404 returns Result.retry().

I move the fetch into a private function, climaActual, which returns a WeatherResponse or null, and let doWork turn null into Result.retry() in one place. The nullable return type suits this because doWork treats every cause alike and never needs to know which one occurred. Throwing an exception for a missing location or a bad status would also bring the exits together, but it would use exceptions for ordinary situations and still leave a try in doWork. Having the helper return a Result would not work well either, since doWork needs the parsed weather and not only the outcome.

For most inputs the result is the same as before. With a null location, climaActual returns null before any connection is opened, and doWork retries. With a 404, it returns null before the body is read, so Gson still never receives an error page, and doWork retries. A timeout or malformed JSON lands in the catch, which now gives null, and again the run retries. A normal 200 answer with name "Madrid" yields the same object and goes on to the same RemoteViews code. Only the 200 answer with an empty body differs: it now gives null and a retry, where the present lines throw at clima.name. I want that difference, because an empty answer is no more useful than an error status. The declared WeatherResponse? type also makes the compiler insist that doWork handles it.

The worker runs as periodic work every 15 minutes, and that request only names the class, so it is unaffected by a new private function. The comment on the status check has to speak of returning null, since the retry is no longer decided there. A test should pin down the empty body in particular: point baseUrl at a local server that answers 200 with no content, supply a location, and expect Result.retry(). A 404 case beside it would confirm that both kinds of missing weather end the same way.

@@ -24,18 +24,7 @@
 class WeatherWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
-        val clima = try {
-            val ubicacion = Tasks.await(LocationServices.getFusedLocationProviderClient(applicationContext).lastLocation)
-                ?: return Result.retry()
-            val conexion = URL("${baseUrl}weather?lat=${ubicacion.latitude}&lon=${ubicacion.longitude}&units=metric&lang=es&appid=$apiKey")
-                .openConnection() as HttpURLConnection
-            // An error status retries here instead of handing Gson a body that is not a weather
-            // answer.
-            if (conexion.responseCode != HttpURLConnection.HTTP_OK) return Result.retry()
-            conexion.inputStream.bufferedReader().use { Gson().fromJson(it, WeatherResponse::class.java) }
-        } catch (e: Exception) {
-            return Result.retry()
-        }
+        val clima = climaActual() ?: return Result.retry()
 
         val views = RemoteViews(applicationContext.packageName, R.layout.widget_culona_tiempo)
         views.setTextViewText(R.id.ciudad_text_view, clima.name)
@@ -46,6 +35,25 @@
         val manager = AppWidgetManager.getInstance(applicationContext)
         manager.updateAppWidget(manager.getAppWidgetIds(ComponentName(applicationContext, CulonaWidget::class.java)), views)
         return Result.success()
+    }
+
+    /**
+     * The weather at the last known location, or null when there is none to show: no location, an
+     * error status, an empty body or any exception on the way.
+     */
+    private fun climaActual(): WeatherResponse? {
+        return try {
+            val ubicacion = Tasks.await(LocationServices.getFusedLocationProviderClient(applicationContext).lastLocation)
+                ?: return null
+            val conexion = URL("${baseUrl}weather?lat=${ubicacion.latitude}&lon=${ubicacion.longitude}&units=metric&lang=es&appid=$apiKey")
+                .openConnection() as HttpURLConnection
+            // An error status returns null here instead of handing Gson a body that is not a
+            // weather answer.
+            if (conexion.responseCode != HttpURLConnection.HTTP_OK) return null
+            conexion.inputStream.bufferedReader().use { Gson().fromJson(it, WeatherResponse::class.java) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
